The parcelling code in Customer spells out the presence flag for each nullable field by hand, once where it is written and again where it is read. The id and the address each carry their own if/else around writeInt(0) and writeInt(1), the address still needs a `!!` right after its null check, and the report flag is read with a confusing class loader argument. Make the writing and reading of nullable fields short and visibly matched, without force-unwrapping. The parcel layout must stay exactly as it is, because Package writes a customer inline into its own parcel.

Two fields in this class, id and address, are parcelled behind a presence int: 0 for null, or 1 followed by the value. The convention is simple, but nothing names it. writeToParcel spells it out as a full if/else for each field, and createFromParcel repeats the other half as an inline `if (parcel.readInt() == 0) null else ...`. A reader has to compare four fragments to be sure that they agree.

The two write branches also differ for a reason that has nothing to do with the format. id is a val, so the compiler smart-casts it to Long after the null check. address is a var, so the check does not carry over, and the code has to say `address!!`. Both branches need a comment to explain this difference. The `!!` also reads the property a second time, so the flag and the written value come from two separate reads of a mutable property.

The clearest fix is to give the convention a name on each side. I want one private extension on Parcel that takes a nullable value and a lambda, writes the int and runs the lambda only when there is a value. Its counterpart reads the int and either returns null or runs a reading lambda. Each field then takes one line in writeToParcel and one in createFromParcel, and the 0 and 1 appear only in the pair of helpers.

Passing the value as a parameter also removes the `!!`. Inside writeNullable, `value` is a parameter that cannot change, so the null check smart-casts it whether the caller passes a val or a var. The address property is read once, and the lambda receives that same non-null object as `it`. The comment about smart-casting id has nothing left to explain and can go. The remark that the address has no length or type marker is still useful, so it stays in a shorter form.

One tempting alternative is to use writeValue for id as well, since the report flag already goes through it, or writeParcelable for the address. Either would shorten the code, but both put type information into the parcel and so change its layout. Package calls `customer!!.writeToParcel(this, flags)` in the middle of its own parcel, and it probably reads the customer back through Customer.CREATOR. Keeping the layout untouched means that nothing there needs checking. Another option is `address?.let { ... } ?: writeInt(0)`, but that hides the else branch behind the lambda's result and still repeats the flag for every field.

The report flag is read with `parcel.readValue(Boolean::class.java.classLoader) as Boolean?`. In Kotlin, `Boolean::class.java` is the primitive boolean class, and the class loader of a primitive class is null. The long expression therefore already passes null, while looking as though the loader mattered. readValue needs no loader to rebuild a Boolean, so passing null directly gives the same result and states what happens. The cast to `Boolean?` stays, so null, true and false still come back as they were written.

Take a customer with id 7 and no address. The present lines write the int 1 and the long 7, then the three strings, and then the int 0 for the address, followed by the email. With the helpers, `writeNullable(id) { writeLong(it) }` writes 1 and 7, and `writeNullable(address) { ... }` writes 0 and skips its lambda. On the way back, the id line reads 1 and then 7, and the address line reads 0 and yields null, under both the old and the new reading code.

Now take a customer with a null id and an address that is set. Today the id contributes only the int 0, and the address contributes 1 followed by whatever Address writes. The new lines give the same sequence, because the helper writes the flag before it runs the lambda. Reading gives null for the id without calling readLong, so the next read starts at fullName. Consuming a long there by mistake would shift every later field, which is why the read lambda must run only when the flag is not 0.

I make both helpers inline, so the lambdas cost no allocation and the compiled code stays close to the present if/else. Both lambdas take Parcel as their receiver, which lets the reading side say `readLong()` and pass `this` to Address.CREATOR. readNullable keeps the test `readInt() == 0`, so any other int still counts as present, exactly as now. I leave its type parameter unbounded, so it accepts whatever nullability Address.CREATOR declares for its result.

The helpers stay private to this file. Package probably follows the same flag convention, since its format has to fit with this one, and it could share them later, but that would widen this change beyond the customer's own parcelling. The header comment already describes the presence flag for the address, so it should also say where such flags are now handled. No public name, constructor parameter or CREATOR type has to move, so callers that build a Customer or parcel one are unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For the customer with id 7 and no address, it can write to a Parcel, rewind it and read the raw values in order: 1, 7, three strings, 0, the email and the report flag. A second test can round-trip the four combinations of null and set for id and address, and the three states of isShowSenderAddressInReport. It should also check that a value written after the customer is read back intact, since that would expose a lambda that consumes too much or too little.

@@ -3,7 +3,8 @@
  * only the profile part. writeToParcel writes the id, full name, business name, phone, address,
  * email and report flag. CREATOR reads them back in that same order, so the admin-only fields come
  * back null after a round trip. The address is written inline through Address's own writeToParcel
- * and read back through Address.CREATOR, after a presence flag of its own.
+ * and read back through Address.CREATOR, after a presence flag of its own. The presence flags are
+ * written and tested only by the private writeNullable and readNullable at the end of this file.
  */
 package com.jaltato.customer.data.model
 
@@ -40,24 +41,12 @@
     // inline through its own writeToParcel, and CREATOR reading in exactly this order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // id is a val, so it smart-casts to Long after the null check.
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
+            writeNullable(id) { writeLong(it) }
             writeString(fullName)
             writeString(businessName)
             writeString(phone)
-            if (address == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // address is a var, so !! is needed after the check; its fields go straight into
-                // this parcel with no length or type marker.
-                address!!.writeToParcel(this, flags)
-            }
+            // The address fields go straight into this parcel with no length or type marker.
+            writeNullable(address) { it.writeToParcel(this, flags) }
             writeString(email)
             // writeValue tags the Boolean with its type, so null, true and false all survive, but
             // the reader must call readValue to match.
@@ -77,15 +66,14 @@
                 // The order of the named arguments is the read order and must match writeToParcel;
                 // the fields not listed keep their null defaults.
                 return Customer(
-                    id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    id = parcel.readNullable { readLong() },
                     fullName = parcel.readString(),
                     businessName = parcel.readString(),
                     phone = parcel.readString(),
-                    address = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    address = parcel.readNullable { Address.CREATOR.createFromParcel(this) },
                     email = parcel.readString(),
-                    isShowSenderAddressInReport = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+                    // A Boolean is rebuilt without a class loader, so null is enough here.
+                    isShowSenderAddressInReport = parcel.readValue(null) as Boolean?
                 )
             }
 
@@ -96,3 +84,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and then lets [write] put the non-null value
+ * into this parcel. [value] is read only once, so a var can be passed without a !! in the lambda.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote: null if the presence int is 0, otherwise the result of
+ * [read], which must consume exactly what the matching write lambda put into the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
